Every ad in the ad view tests is 50 high, and that one value carries all the checks on size and placement. A build that ignored the "height" entry and always used 50 would still pass, and so would one that applied the height as a bottom margin for top ads too. The tests should be able to build an ad of any height. They should show that the ad's size and the web app's bottom margin follow that height, and that a top ad offsets the web app only by layout order. Existing callers that build ads by position alone must keep working unchanged.

The static helper ad(position) builds the map that showAdv and the AdvView constructor read. It always puts "height" to 50.0 next to the given position, type "html" and a data map whose url is AD. Every test in the class goes through it, and another test class calls ad("top") to put an ad on the main screen. So the helper is shared, and its one-argument form has to keep returning exactly what it returns today.

Only the bottom placement test checks sizes. It compares the ad's layout height and the web app's bottomMargin with Utility.convertPxToDpiInt(50). Because 50 is the only height any test uses, those checks cannot tell whether the height is really read from the map. A fixed 50 anywhere in the layout code would satisfy them. The top case checks only the BELOW rule. It never looks at the ad's height or at whether the web app picked up a margin it should not have.

The gap is in the helper, not in the tests built on it. I add a second form, ad(position, height), that takes the height as a double, since the map has always held a Double there. The existing ad(position) becomes a call to ad(position, 50.0). For ad("top"), today's map is type "html", height 50.0, position "top", data with url AD. After the change it is the same map, built by the two-argument form, so the other caller and every existing test get what they get now. For ad("bottom", 80.0), the map is the same except that height is 80.0.

I considered making the height a parameter of the existing helper. That would force the other caller and every current call site to spell out 50.0, which is noise and breaks a signature that other code relies on. An overload leaves ad(String) in place and gives the new cases the control they need. I also considered a constant for the default height. The bottom test already writes convertPxToDpiInt(50) with a comment explaining the 50, and that reads clearly, so I keep the literal in both places and say in the doc comment that 50 is the default.

The new cases each need a fresh WebAppView with a configuration loaded and one ad shown. The bottom test already does this with loadConfiguration, new WebAppView(app) and showAdv. Rather than repeat those three lines in each new test, I add a small private helper, showing(position, height), that does the same and returns the view. It is an instance method because loadConfiguration and app belong to the test case. I leave the existing bottom test's setup as it is, so its explicit steps and its note about the upper-case "BOTTOM" stay readable.

The first new case is a bottom ad of height 80. It asserts three things: the ad's layout height is convertPxToDpiInt(80), the ad has ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE, and the web app's bottomMargin equals that same converted 80. This is the check that would fail if the height were fixed. Under the test's default screen density, 80 probably converts to a value different from what 50 converts to. The case only proves something if that holds, so I assert it first with assertTrue rather than rely on it silently. If a future density setting ever made the two equal, the test would fail plainly instead of passing for the wrong reason.

The second new case is a top ad of height 80. The ad's layout height should again be convertPxToDpiInt(80), and the web app should be laid out BELOW the ad's id, matching what the first test checks for the default height. The web app's bottomMargin should stay 0, because for a top ad the offset comes from layout order and not from a margin. If the margin code ran for both positions, this is where it would show. A fresh WebAppView probably starts with a zero margin, so 0 is the value that means nothing was applied.

I also sharpen the two existing placement checks so each position is pinned from both sides. In the first test, after the BELOW assertion for the top ad, I assert that the ad's layout height is convertPxToDpiInt(50) and that the web app's bottomMargin is 0. In the bottom test, after the margin check, I assert that the web app has no BELOW rule, meaning getRule(RelativeLayout.BELOW) returns 0, the value RelativeLayout gives for an unset rule. A top ad should never leave a margin, and a bottom ad should never anchor the web app below itself. Both mistakes are plausible when the two branches share code.

These additions tighten checks and loosen none. Every existing assertion stays, in the same order. The spinner, tap handling and ConnectionResumed steps of the first test are untouched. The offline test is untouched apart from the new test placed after it.

The case-insensitive position handling is already covered by "BOTTOM" in the existing test, so the new cases use lower case and do not repeat that point. I keep the heights whole numbers, because Utility.convertPxToDpiInt is called with an int in the existing test. Passing 80 keeps the two sides of each comparison computed the same way, and a fractional height would only raise a rounding question these tests are not about.

The header comment describes how state is built and which fields are read. I add a sentence saying that ads come from the ad helpers, which take an optional height, so a reader knows why two forms exist. The doc comment on ad(position) still says the ad is 50 high, which stays true. The new form gets its own short doc saying it replaces 50 with the given height, and why that matters.

The new tests should pin down two things: the height in the map reaches both the ad's size and, for bottom ads only, the web app's margin; and top ads take their offset only from the BELOW rule. Together with the sharpened checks on the default height, each position is covered at two heights, and each of the two layout effects is shown to appear only where it belongs.

Nothing outside this class changes. The other caller keeps calling ad("top") and gets the same map. No production code is touched, and the new helpers are package-level or private test code that nothing else needs to know about.

@@ -3,7 +3,8 @@
  * tests call the ad's WebViewClient directly to follow its spinner, how it handles taps, where it
  * sits beside the web app, and how it reloads on the ConnectionResumed message. State is built
  * through the AppTestCase helpers launch, loadConfiguration and run, and the ad's fields adv, pbar
- * and loading are read directly.
+ * and loading are read directly. Ad maps come from the ad helpers, which take an optional height so
+ * the size and placement checks do not all rest on the one default of 50.
  */
 package com.dravato.vnp2;
 
@@ -40,7 +41,15 @@
      * given position, such as "top" or "BOTTOM", that loads AD.
      */
     static Map<String, Object> ad(String position) {
-        return Map.of("type", "html", "height", 50.0, "position", position, "data", Map.of("url", AD));
+        return ad(position, 50.0);
+    }
+
+    /**
+     * Same as ad(position), but with the given height in place of 50, so a test can tell whether the
+     * ad and the web app follow the height in the map rather than a fixed size.
+     */
+    static Map<String, Object> ad(String position, double height) {
+        return Map.of("type", "html", "height", height, "position", position, "data", Map.of("url", AD));
     }
 
     /**
@@ -50,6 +59,17 @@
     private static boolean spinning(AdvView ad) {
         return ad.adv.getVisibility() == View.GONE && ad.pbar.getVisibility() == View.VISIBLE
                 && ((ColorDrawable) ad.getBackground()).getColor() == Color.GRAY;
+    }
+
+    /**
+     * Loads the configuration, shows an ad of the given position and height in a fresh WebAppView
+     * and returns that view, whose second child is the ad.
+     */
+    private WebAppView showing(String position, double height) {
+        loadConfiguration();
+        WebAppView view = new WebAppView(app);
+        view.showAdv(ad(position, height));
+        return view;
     }
 
     @Test
@@ -87,6 +107,10 @@
         assertEquals(BASE + "page/offer", next.getStringExtra("url"));
         // With a top ad, the web app is laid out below the ad's id.
         assertEquals(ad.getId(), ((RelativeLayout.LayoutParams) home.getWeb().getLayoutParams()).getRule(RelativeLayout.BELOW));
+        // The ad takes its height from the map, and a top ad leaves the web app without a bottom
+        // margin, since the BELOW rule already keeps the two apart.
+        assertEquals(Utility.convertPxToDpiInt(50), ad.getLayoutParams().height);
+        assertEquals(0, ((RelativeLayout.LayoutParams) home.getWeb().getLayoutParams()).bottomMargin);
         ad.adv.loadUrl("about:blank");
         // Blanking the ad and then sending ConnectionResumed makes the ad load AD again and show
         // the spinner.
@@ -116,6 +140,22 @@
         assertEquals(height, ad.getLayoutParams().height);
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(height, ((RelativeLayout.LayoutParams) view.getWeb().getLayoutParams()).bottomMargin);
+        // A bottom ad keeps the web app above it through the margin only, never through BELOW.
+        assertEquals(0, ((RelativeLayout.LayoutParams) view.getWeb().getLayoutParams()).getRule(RelativeLayout.BELOW));
+    }
+
+    @Test
+    public void bottomAdOfAnotherHeightSetsTheMatchingMargin() {
+        // The two heights must convert to different sizes, or this case could not tell a height read
+        // from the map from a fixed one.
+        int height = Utility.convertPxToDpiInt(80);
+        assertTrue(height != Utility.convertPxToDpiInt(50));
+        WebAppView view = showing("bottom", 80.0);
+        AdvView ad = (AdvView) view.getView().getChildAt(1);
+        // Both the ad's own height and the web app's bottom margin follow the 80 in the map.
+        assertEquals(height, ad.getLayoutParams().height);
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(height, ((RelativeLayout.LayoutParams) view.getWeb().getLayoutParams()).bottomMargin);
     }
 
     @Test
@@ -138,4 +178,15 @@
         MessageHandlerManager.sharedManager().sendMessage("ConnectionResumed", null, null);
         assertEquals(AD, loaded(ad.adv));
     }
+
+    @Test
+    public void topAdOfAnotherHeightSizesTheAdAndLeavesNoMargin() {
+        WebAppView view = showing("top", 80.0);
+        AdvView ad = (AdvView) view.getView().getChildAt(1);
+        // The ad is 80 high, the web app sits below it, and no margin is applied for a top ad.
+        assertEquals(Utility.convertPxToDpiInt(80), ad.getLayoutParams().height);
+        RelativeLayout.LayoutParams web = (RelativeLayout.LayoutParams) view.getWeb().getLayoutParams();
+        assertEquals(ad.getId(), web.getRule(RelativeLayout.BELOW));
+        assertEquals(0, web.bottomMargin);
+    }
 }
